The chef verification screen can contradict itself. The label shows the status from the server's reply, but tapping it decides whether to reopen the form from the locally cached status. A rejected chef whose cached status is stale sees "认证驳回，请重新提交" and cannot reopen the form. A chef whose submission is under review can reopen it if the cache still says rejected. After a successful submission, the filled form and its commit button also stay on screen. Tapping the label, and what the screen shows, should always follow the latest known status.

When the screen opens, the presenter asks the server for the verification status and the reply arrives in onCheckAuthStatus. A status of 0 hides the label and shows the form and the commit button. Any other value only sets the label text from getAuthenticationInfo. The reply is not stored anywhere. Later, when the label is tapped, onViewClicked ignores what the label shows and asks UserInfoManager.getAuthStatus() for a status. Only if that value is 3 does it reopen the form.

The cause is these two separate sources of truth. UserInfoManager probably holds whatever was cached at login or at the last profile refresh. The server reply is fresh. When they disagree, the label tells one story and the tap acts on another. Suppose the server replies 3 while the cache still holds 2 from before the rejection. The label reads "认证驳回，请重新提交", which invites a resubmission, but the tap does nothing because the cached value is not 3. Now reverse it: the server replies 1 while the cache still says 3, for example after resubmitting elsewhere. The label reads "实名认证审核中", yet a tap reopens the form, so a second submission can be sent for a request already under review.

I see a third, related inconsistency after a successful commit. onCommit only opens the confirmation dialog. Nothing in this class moves the screen to the "under review" state, so the filled form and the commit button stay visible behind the dialog. The dialog's positive path posts AUTHEN_STATUS and chains into the profile dialog, whose buttons both finish the activity. Even so, until that happens the screen still presents a submittable form for a status that is now pending.

My fix is to keep the latest known status in the activity and let the display and the tap both follow it. I add an int field, authStatus, initialised to -1 to mean "no reply yet". onCheckAuthStatus records the reply in it. The tap handler reopens the form only when that field is 3. After a successful submission, the field is set to 1 and the label shows its text.

I considered writing the server status back into UserInfoManager instead, so the tap keeps reading from there. This class only ever reads from UserInfoManager, though. I do not want to rely on a setter I have not confirmed, and updating a shared cache from this screen would widen the change beyond its purpose. The status this screen needs is the one it just displayed, so keeping it in a field is the direct answer. The AUTHEN_STATUS event posted from onCommit is probably what refreshes the shared state elsewhere, and I leave it as it is.

The repeated visibility code is a smaller point. The three lines that hide the label and show the form appear once for status 0 and again in the tap handler. I need a third, mirrored version to show the label and hide the form. So I add two private helpers. showAuthForm() hides tvAuthState and shows llAuth and btnCommit. showAuthState(int status) records the status, sets the label text from getAuthenticationInfo, shows the label and hides the form and the button.

Having showAuthState record the status means no caller can show a state without remembering it. A status of 0 goes through showAuthForm, so onCheckAuthStatus assigns authStatus itself in that branch.

One behaviour does change for non-zero replies. Today they only set the label text and leave visibility alone, which relies on the layout's defaults. Now they make the label visible and hide the form and the button explicitly. With the usual layout, where the label is visible and the form hidden from the start, the result looks the same. It also stays correct whenever a state change happens after the form has been revealed, which the commit path now does.

The text for each status does not change. getAuthenticationInfo keeps its mapping and still returns null for values outside 0 to 3, so an unknown status still produces an empty label. That label now also hides the form and cannot be tapped open. That matches what an unknown status should allow.

In onCommit I call showAuthState(1) before the confirmation dialog opens. The label then reads "实名认证审核中" and the commit button is gone, so a second tap cannot resend the same submission while the dialog is up. It also protects the case where the dialog is dismissed in a way that does not finish the activity. The dialog text, the EventBus post and the chain into the profile dialog stay exactly as they are.

On edge cases: the -1 starting value means a tap on the label before the server has answered does nothing. Today a cached 3 would reopen the form even before the reply. I think waiting for the fresh status is right, because the form should not open on a guess. A missing status field still reads as 0 through optInt and still reveals the form, as before. Tapping the label when the reply was 3 reopens the form, which clears the label from view. If the submission then succeeds, showAuthState(1) brings the label back with the review text. The field stays at 1 after that, so tapping the label again does nothing.

Other parts stay put. The token and the presenter call in init remain. UserInfoManager is still imported and still used there for the token. The view bindings and the onViewClicked signature do not change, so the generated binding class still calls the same method with the same views. The code that opens this screen from elsewhere needs nothing new either. The comments in onCheckAuthStatus, in the tap case and at the head of onCommit all describe the old behaviour, so each one gets rewritten to match.

A test should cover three things. First, a reply of 3 with a cached status of 2: a tap on the label must show llAuth and btnCommit. Second, a reply of 1 with a cached status of 3: a tap must leave the form hidden and the label showing "实名认证审核中". Third, after onCommit the label must be visible with the review text and btnCommit must be gone, before any dialog button is pressed. A reply of 2 should show "已经实名认证" with the form hidden. A reply of 0 should still show the form at once.

@@ -94,6 +94,13 @@
      */
     private ChefAuthenticationBean authenticationBean = new ChefAuthenticationBean();
 
+    /**
+     * Latest known verification status: the value from the server reply, or 1 once a submission
+     * has succeeded on this screen. -1 until the first reply arrives. Both the label and the tap
+     * on the label follow this value.
+     */
+    private int authStatus = -1;
+
     @Override
     public AuthenticationPresenterImp createPresenter() {
         return new AuthenticationPresenterImp(this);
@@ -123,8 +130,11 @@
 
     @Override
     public void onCommit() {
-        // Runs after the presenter reports a successful submission. The positive button broadcasts
-        // AUTHEN_STATUS on EventBus and then chains to the profile-edit dialog.
+        // Runs after the presenter reports a successful submission. The submission is now under
+        // review, so the form and commit button give way to the status label right away, even if
+        // the dialog is dismissed. The positive button broadcasts AUTHEN_STATUS on EventBus and
+        // then chains to the profile-edit dialog.
+        showAuthState(1);
         DialogManager.sureHintDialog(mContext, "认证信息提交成功！", new SimpleDialogCallback() {
             @Override
             public void onClickPos(String content) {
@@ -194,17 +204,15 @@
 
     @Override
     public void onCheckAuthStatus(JSONObject jsonObject) {
-        // A missing status field reads as 0, which reveals the form. Any other value only replaces
-        // the label text, without touching visibility, and gets null text for values outside 1 to
-        // 3.
+        // The reply becomes the latest known status. A missing status field reads as 0, which
+        // reveals the form. Any other value shows the label with its text and hides the form; the
+        // text is null for values outside 1 to 3.
         int status = jsonObject.optInt("status");
         if(status==0){
-            tvAuthState.setVisibility(View.GONE);
-            llAuth.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
+            authStatus = status;
+            showAuthForm();
         }else {
-            String authenticationInfo = getAuthenticationInfo(status);
-            tvAuthState.setText(authenticationInfo);
+            showAuthState(status);
         }
     }
 
@@ -228,13 +236,10 @@
                 commitInfo();
                 break;
             case R.id.tv_auth_state:
-                // This status comes from UserInfoManager, not from the server reply shown on the
-                // label; only the value 3 lets a tap on the label reopen the form.
-                int authStatus = UserInfoManager.getAuthStatus();
+                // Follows the same status the label shows; only a rejection (3) lets a tap on the
+                // label reopen the form. Before the first reply nothing happens.
                 if(authStatus==3){
-                    tvAuthState.setVisibility(View.GONE);
-                    llAuth.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.VISIBLE);
+                    showAuthForm();
                 }
                 break;
         }
@@ -308,6 +313,27 @@
     }
 
     /**
+     * Shows the verification form and the commit button in place of the status label.
+     */
+    private void showAuthForm() {
+        tvAuthState.setVisibility(View.GONE);
+        llAuth.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records status as the latest known one and shows its label text in place of the form and
+     * the commit button.
+     */
+    private void showAuthState(int status) {
+        authStatus = status;
+        tvAuthState.setText(getAuthenticationInfo(status));
+        tvAuthState.setVisibility(View.VISIBLE);
+        llAuth.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a status to the label text: 0 to 3 each have a text, and any other value returns null.
      */
     private String getAuthenticationInfo(int status) {
